Opening this screen always shows four toasts, and callers have no way to prevent that. A launcher that only wants the layout, such as an automated flow or a deep link, should be able to start the activity quietly and skip the startup toasts.

Today `onCreate` sets up the `LabelSet`, inflates the layout and then unconditionally calls `replayToast`, `chainToast`, `delegateNotice` and `bounceToast`. Those calls produce two showToast toasts followed by two notice toasts. Nothing the caller controls can influence that sequence. The only input the activity receives from its launcher is its Intent, so that is the natural place for an opt-out.

I want a boolean intent extra, defaulting to false, that gates the four calls as a group. Putting one check around the whole block is better than adding checks inside `showToast` or `showNotice`. Those helpers are public and reached through several forwarding steps, and a flag inside them would also silence any later direct call, which is more than the task asks for. A small `isQuietStart()` reader keeps the condition readable and gives a test a single place to probe. The extra's key has to be a public constant, because callers must use it to build the Intent. I keep it a short plain string rather than anything tied to the package.

Example: launching with no extra, or with the extra set to false, gives `getBooleanExtra(..., false)` false. The block runs as before, and the order stays toast, toast, notice, notice. Launching with the extra set to true currently still shows all four toasts. Afterwards the layout is set and no toast appears. `setContentView` stays outside the condition, so the screen content is identical either way. The `LabelSet` assignments are untouched.

`getIntent()` on a launched Activity is normally non-null, so I don't add a guard. The file header states the fixed four-toast order, so it needs a sentence noting the exception. A test should check both cases: the default still shows four toasts in the same order, and the true extra shows none while still inflating the layout.

@@ -2,7 +2,8 @@
  * Activity that, on creation, assigns five fixed strings to a local LabelSet, inflates its layout
  * and shows two different short toasts, each twice. replayToast and chainToast each end in
  * showToast after one or two forwarding steps, while delegateNotice and bounceToast both end in
- * showNotice. The resulting order is toast, toast, notice, notice.
+ * showNotice. The resulting order is toast, toast, notice, notice. Launching with the quiet-start
+ * intent extra set to true skips all four toasts but still inflates the layout.
  */
 package com.brareno.smgx.ntv;
 
@@ -27,10 +28,21 @@
         labelSet.third = "UwkJz0MowCCOaV1nfEkReo2Sz2";
 
         setContentView(R.layout.zcuuxrzq_layout_uoubnka);
-        replayToast();
-        chainToast();
-        delegateNotice();
-        bounceToast();
+        if (!isQuietStart()) {
+            replayToast();
+            chainToast();
+            delegateNotice();
+            bounceToast();
+        }
+    }
+
+    /**
+     * Boolean intent extra; when true, onCreate shows none of the four startup toasts.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
+
+    public final boolean isQuietStart() {
+        return getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
     }
 
     public final void replayToast() {
